Once a page has loaded its files, the mediator's loaded file list never changes again, even though itemChanged and itemDeleted keep patching the adapter's rows after database changes. After a file is deleted, trashed, restored or newly appears, getFilesSize, isFiles and getFileList still describe the list as it was first loaded. The page, which decides things from getFilesSize, can then act on files that are gone or miss new ones. The loaded list should follow the same changes as the rows, so that its size and contents match what the page shows.

Today mFiles is written in exactly three ways: an init method replaces it with a fresh query result, clearAll replaces it with an empty list, and initFiles(listId) appends shared files to the first query's result. Nothing else touches it. itemChanged looks the file up by id, and both methods patch the ArrayList<AppItem> the caller passes in. They remove, replace or append rows, but they never look at mFiles. After the first database notification, the row list and the loaded list can drift apart, and nothing brings them back together until the next full init.

That drift matters because the mediator publishes mFiles through three public methods. getFilesSize and isFiles answer from it, and getFileList hands it out directly. The page decides at least one thing from getFilesSize, a check that more than one file is loaded, so a stale count leads straight to a wrong decision. Say files 41 and 42 are loaded and itemDeleted(42, rows) runs. Today the row for 42 goes, but getFilesSize still returns 2 and the check passes. With the change, the same call also drops 42 from mFiles, getFilesSize returns 1, and the check fails, which matches the single file left on screen.

The opposite direction is just as real. When itemChanged sees a file id that has no row yet, the non-trash branch appends a FileItem at the end of the rows. If the row list is empty it also appends one, as long as curItemList is not null. Either way mFiles does not grow. A page that loaded nothing has isFiles false while a row for the new file is displayed. With the change, each append is matched by a put into mFiles, so isFiles turns true together with the row.

The mediator does not keep ownerId, storageId or listId, so it cannot simply re-run the last query. Re-querying would also be a heavy database call for each notification. Another option would be to rebuild mFiles from the row list through ItemHelper.getFile. The row list can hold more than file rows, though, and the trash branch matches on item.id rather than on a FileVO, so a rebuild like that would rest on assumptions about the adapter that I would rather not make. The cheaper and more honest fix is to apply to mFiles the same edit that itemChanged and itemDeleted already apply to the rows, matched the same way the rows are matched, by dbid equal to String.valueOf(id).

I want two private helpers for that. removeLoadedFile(long id) walks mFiles and drops the first FileVO whose non-null dbid equals String.valueOf(id), and returns whether one went. It does nothing when mFiles is null. putLoadedFile(long id, FileVO fileVO) replaces the first entry with that dbid, or appends the file when no entry matches. If mFiles is still null, it creates the list first, because an append is exactly the case where the row list gains a file and the loaded list must not stay empty. Removing only the first match is deliberate. It mirrors how both row methods stop after the first matching row, and initFiles(listId) can probably produce duplicate dbids when a shared file is also in the list, so first-match-only keeps the two lists symmetric.

The wiring follows each branch of itemChanged. When getFileByDBID returns null, the file is gone, so removeLoadedFile(id) runs before the row loop, whether or not a row is found. In the trash view, when the file is neither trashed nor moved to trash, it no longer belongs in the trash listing, so it leaves mFiles before the row loop runs. In the non-trash branch with a non-empty row list, the loop still decides whether to remove the row, replace it or append one. After it, a trashed file is removed from mFiles and any other file is put into it. That covers replacement and appending with a single call, because a non-trashed file ends up with a row in both cases. In the last branch, an empty row list with a non-trashed file, the put sits next to the row append.

itemDeleted calls removeLoadedFile(id) first. It does so even when no row matches, since the file is deleted regardless of whether this page shows it. Its return value stays as it is, true only when a row was removed, because the caller returns that result directly and probably decides on a refresh from it.

A few edge cases deserve attention. The trash branch iterates curItemList without a null check, and that stays as it is. The removal from mFiles runs before the loop, so it happens even in the case where the loop would then fail. itemDeleted dereferences vo.dbid without a null check. I leave that too, because it is outside this change. The helpers themselves skip null entries and null dbids, so a partially filled FileVO in mFiles cannot break them. When the non-trash branch sees a trashed file that has no row, the row list is unchanged, but removeLoadedFile still runs. That keeps the rule simple: a trashed file is never left in the loaded list of a non-trash page whose row list is not empty.

One consequence callers can notice is that getFileList returns the same object that now gets mutated. Anyone holding that list across a notification sees it shrink or grow. That fits the task, since the list is meant to describe the page. The other consequence is on the field's comment, which says mFiles stays null until an init method or clearAll runs. That becomes false, because an itemChanged that puts a file can create the list. I mend the comment to say so, and to say that the row methods keep the list in step. The itemChanged and itemDeleted docs also gain a sentence each about the loaded list.

Order inside mFiles is another detail. A replaced file keeps its position through set, and an appended file goes to the end, just as the appended FileItem goes to the end of the rows. showFiles builds rows from mFiles in list order, so a later rebuild from mFiles gives the same order the patched rows already show. That holds at least for appended files, because both land at the end.

Here is a second worked example. mFiles is empty after clearAll, the row list is empty but not null, and itemChanged(50, rows, false) finds a non-trashed file 50. Today one FileItem is appended, while getFilesSize stays 0 and isFiles stays false. With the change, the FileItem is appended and putLoadedFile adds file 50 to mFiles, so getFilesSize returns 1 and isFiles returns true. If the same file were trashed, neither list would gain anything, in both the old code and the new.

Tests should pin down the following. itemDeleted on a loaded id shrinks getFilesSize by one even when no row exists, and still returns false in that case. itemChanged with a missing file removes it from getFileList. itemChanged in the trash view removes a restored file from the loaded list. A non-trashed changed file keeps its position in getFileList, and the entry at that position is the new FileVO. A new file is appended at the end of getFileList and creates the list when it was null. With two loaded entries sharing a dbid, only the first is removed.

Everything the callers do today still compiles and behaves the same apart from the intended difference. No signature changes, the row lists are patched exactly as before, and the only new behaviour is that getFilesSize, isFiles and getFileList now track those patches.

@@ -30,8 +30,9 @@
     private IFileMimeComparator mComparator;
     private Controller mController;
     /**
-     * Stays null until an init method or clearAll runs; getFilesSize and isFiles treat null as
-     * empty.
+     * Stays null until an init method, clearAll or an itemChanged that puts a file runs;
+     * getFilesSize and isFiles treat null as empty. itemChanged and itemDeleted keep it in step
+     * with the row lists they patch, matching files by dbid.
      */
     private ArrayList<FileVO> mFiles;
     private ArrayList<String> mMimeTypes;
@@ -58,12 +59,16 @@
      * file is gone, its row is removed. In a trash view, its row is removed once the file is
      * neither trashed nor moved to trash. Otherwise its row is replaced, or removed if trashed, or
      * a row is appended if none exists. Rows match when their dbid equals String.valueOf(id); for
-     * example, id 42 matches dbid "42".
+     * example, id 42 matches dbid "42". The loaded file list follows: a gone file, a file restored
+     * out of a trash view, and a trashed file in any other view leave it; any other file is
+     * replaced in place or appended.
      */
     public void itemChanged(long id, ArrayList<AppItem> curItemList, boolean isTrashFolder) {
         FileVO fileVO = this.mController.getFileByDBID(id);
         int j;
         if (fileVO == null) {
+            // The file is gone, so it leaves the loaded list even when no row shows it.
+            removeLoadedFile(id);
             if (curItemList != null && curItemList.size() > 0) {
                 for (j = 0; j < curItemList.size(); j++) {
                     FileVO vo = ItemHelper.getFile(curItemList.get(j));
@@ -77,6 +82,8 @@
             }
         } else if (isTrashFolder) {
             if (!fileVO.isTrashed() && !fileVO.isMovedToTrash()) {
+                // A restored file no longer belongs in the trash listing.
+                removeLoadedFile(id);
                 for (AppItem item : curItemList) {
                     // Unlike the other branches, this one matches on the item id and ignores case.
                     if (item.id.equalsIgnoreCase(fileVO.dbid)) {
@@ -109,15 +116,25 @@
             if (!isHave && !fileVO.isTrashed()) {
                 curItemList.add(new FileItem(fileVO, HAStatus.getStatusByFolderId(String.valueOf(fileVO.folderId)).booleanValue()));
             }
+            // The loaded list follows the rows: a trashed file leaves it, any other file is
+            // replaced in place or appended.
+            if (fileVO.isTrashed()) {
+                removeLoadedFile(id);
+            } else {
+                putLoadedFile(id, fileVO);
+            }
         } else if (curItemList != null && !fileVO.isTrashed()) {
             curItemList.add(new FileItem(fileVO, HAStatus.getStatusByFolderId(String.valueOf(fileVO.folderId)).booleanValue()));
+            putLoadedFile(id, fileVO);
         }
     }
 
     /**
      * Returns true only when a row was removed; only the first row whose dbid matches is dropped.
+     * The first loaded file with that dbid is dropped too, whether or not a row matched.
      */
     public boolean itemDeleted(long id, ArrayList<AppItem> curItemList) {
+        removeLoadedFile(id);
         if (curItemList != null && curItemList.size() > 0) {
             for (int i = 0; i < curItemList.size(); i++) {
                 FileVO vo = ItemHelper.getFile(curItemList.get(i));
@@ -238,4 +255,42 @@
             }
         }
     }
+
+    /**
+     * Drops the first loaded file whose dbid equals String.valueOf(id), as the row methods drop
+     * only the first matching row. Returns true only when a file was dropped.
+     */
+    private boolean removeLoadedFile(long id) {
+        if (this.mFiles == null) {
+            return false;
+        }
+        String dbid = String.valueOf(id);
+        for (int i = 0; i < this.mFiles.size(); i++) {
+            FileVO vo = this.mFiles.get(i);
+            if (vo != null && vo.dbid != null && vo.dbid.equals(dbid)) {
+                this.mFiles.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the first loaded file whose dbid equals String.valueOf(id), or appends fileVO when
+     * none matches. Creates the loaded list if no init method or clearAll has run yet.
+     */
+    private void putLoadedFile(long id, FileVO fileVO) {
+        if (this.mFiles == null) {
+            this.mFiles = new ArrayList();
+        }
+        String dbid = String.valueOf(id);
+        for (int i = 0; i < this.mFiles.size(); i++) {
+            FileVO vo = this.mFiles.get(i);
+            if (vo != null && vo.dbid != null && vo.dbid.equals(dbid)) {
+                this.mFiles.set(i, fileVO);
+                return;
+            }
+        }
+        this.mFiles.add(fileVO);
+    }
 }
